When LinkedIn sign-in fails, the sign-in screen hands back only a null access token. The caller cannot tell why. It might be that the user declined on LinkedIn's page, that LinkedIn answered with an OAuth error, that the returned state did not match, that the token request failed on the network, or that the token reply could not be read. That means it cannot show a useful message or decide whether retrying makes sense. The screen should also hand back a short reason and, where one exists, a readable detail whenever the token is null. Existing callers must keep working unchanged.

Every path out of the sign-in flow today goes through `finishWith(String accessToken)`. It sets `RESULT_OK` with one extra, "AccessToken", and finishes. `onRedirect` calls it with null in one combined case: either `code` is missing or the `state` parameter differs from the instance's UUID. The JSON failure in `onResponse` and the Volley error in `onErrorResponse` also call it with null. From the caller's side, all five failures look the same: a null string under "AccessToken".

The information to tell them apart is already available at each call site. An OAuth error reply carries `error`, and usually `error_description`, as query parameters on the redirect. The present code reads only `code` and `state`, so these are dropped. The state check knows the failure is a mismatch. The JSON catch has a `JSONException` with a message. The error listener has a `VolleyError`. The gap is only that `finishWith` has no way to carry any of this out.

So the wanted behaviour is a second extra, "Error", next to "AccessToken". It is null on success and names the reason on failure. A third extra, "ErrorDescription", carries a readable detail when one exists. For an OAuth error reply, I pass LinkedIn's own `error` value and `error_description` through unchanged. Those are what a caller would want to log or match on, and inventing my own names for them would lose detail. For the failures the activity detects itself, I add public constants on `LinkedinLoginService` so callers can compare without repeating literals: `ERROR_MISSING_CODE`, `ERROR_STATE_MISMATCH`, `ERROR_TOKEN_REQUEST` and `ERROR_TOKEN_RESPONSE`. I keep the extra keys private like `ACCESS_TOKEN`, matching how "AccessToken" is already documented by its literal name in the activity's javadoc. I document "Error" and "ErrorDescription" the same way.

I considered a different result code for failures instead of an extra. But `finishWith` deliberately uses `RESULT_OK` even for a null token, and its comment tells callers to check the extra. Existing callers, such as the flow `LoginTest` drives through `open(LinkedinLoginService.LinkedinLoginActivity.class, ...)`, probably rely on that. Changing the result code would break them. Adding extras leaves the result code and the "AccessToken" value exactly as they are. The other option was a single combined string such as "reason: detail". That would force callers to parse it, so separate extras are cleaner.

The combined condition in `onRedirect` has to be split so each branch can report its own reason. I must not change which redirects lead to a token exchange. Today the exchange runs exactly when `code` is non-null and the state matches. I keep that order. I check `code == null` first, and in that branch I report `error` if the redirect has one, otherwise `ERROR_MISSING_CODE`. Only then do I check the state and report `ERROR_STATE_MISMATCH`. A redirect that somehow carries both a `code` and an `error` behaves as before: it goes through the state check and, if the state matches, to the exchange. I considered letting `error` take precedence outright, but that would alter the existing outcome for such a reply, and nothing asks for that.

`finishWith` becomes `finishWith(String accessToken, String error, String description)`. It is private and only called inside the activity, so the signature change affects no other file. It chains three `putExtra` calls on the new `Intent`. Passing null to `putExtra(String, String)` is fine; `getStringExtra` then returns null. So on success a caller reading "Error" gets null. `hasExtra` would report the key as present, though, which is why the documentation speaks of the value being null rather than the extra being absent. The comment about `RESULT_OK` stays true, except that it now says "extras". The file's header comment says the activity ends "with a null token on any failure". I extend it to mention the reason so it stays accurate.

For the JSON case I pass `e.getMessage()` as the description. A reply without `access_token` makes `getString` throw, and its message says which key was missing, which is useful detail. For the Volley case I pass `error.getMessage()`. That is often null for HTTP errors, but it is the plain value the error object offers, and reading into the network response here would go beyond the need. In both cases the token stays null exactly as now.

Take a redirect of the form `<redirect>?error=access_denied&error_description=declined&state=abc`. `code` is null. Today the result is `RESULT_OK` with "AccessToken" null and nothing more. With the new lines it is `RESULT_OK`, "AccessToken" null, "Error" equal to "access_denied", and "ErrorDescription" equal to "declined". Another redirect, `<redirect>?code=xyz&state=other`, where the instance's state is a different UUID, today also gives just a null token. Now it gives a null token with "Error" equal to "state_mismatch" and "ErrorDescription" null. A redirect with a code and the matching state still starts `requestAccessToken` exactly as before. If that exchange succeeds, the result is the token with both error extras null.

A redirect with neither `code` nor `error`, such as a bare `<redirect>?state=abc`, reports "missing_code". It takes `error_description` from the redirect if there happens to be one, otherwise null. Back still leaves the default cancelled result with no data, because `finishWith` is not involved there. The WebView client, `authorizationUrl` and `requestAccessToken` are untouched. The request LinkedIn sees, the parameters posted to the token endpoint, the `TAG` used for cancellation and the caching setting all stay the same.

Tests should pin down each reason value. An error redirect should pass `error` and `error_description` through verbatim. A redirect without code or error should yield `ERROR_MISSING_CODE`. A wrong state should yield `ERROR_STATE_MISMATCH` with no network request made. A token reply lacking `access_token` should yield `ERROR_TOKEN_RESPONSE` with a non-null description. A Volley failure should yield `ERROR_TOKEN_REQUEST`. On success, "Error" should read back as null. The existing assertions on "AccessToken" in the login test should continue to hold unchanged, since that extra's value is the same in every case.

Callers that want to show a message can now distinguish a user decline from a network problem. They can retry only on `ERROR_TOKEN_REQUEST`, for example. Callers that ignore the new extras see no difference at all.

@@ -3,7 +3,8 @@
  * random state. LinkedinLoginActivity loads that address in a WebView and catches the redirect to
  * the configured redirect URI. It then checks that the code is present and the state matches, and
  * requestAccessToken posts the code to the token endpoint on the app's request queue. The activity
- * ends with RESULT_OK and the token, or with a null token on any failure.
+ * ends with RESULT_OK and the token, or with a null token and a reason under "Error" (plus an
+ * optional detail under "ErrorDescription") on any failure.
  */
 package com.lanbevio.infomoney.login;
 
@@ -37,6 +38,17 @@
 
     private static final String TAG = "LinkedinLoginService";
     private static final String ACCESS_TOKEN = "AccessToken";
+    private static final String ERROR = "Error";
+    private static final String ERROR_DESCRIPTION = "ErrorDescription";
+
+    /** Reason under "Error" when the redirect carried neither a code nor an OAuth error. */
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    /** Reason under "Error" when the redirect's state differs from the one that was sent. */
+    public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+    /** Reason under "Error" when the token request itself failed. */
+    public static final String ERROR_TOKEN_REQUEST = "token_request_failed";
+    /** Reason under "Error" when the token reply could not be read or lacked access_token. */
+    public static final String ERROR_TOKEN_RESPONSE = "invalid_token_response";
 
     /** The address of LinkedIn's sign-in page for this app; state comes back with the code. */
     static String authorizationUrl(Context context, String state) {
@@ -77,8 +89,10 @@
 
     /**
      * Shows LinkedIn's sign-in page and catches its redirect. It hands back the access token under
-     * the extra "AccessToken", which is null when the sign-in or the exchange failed. Leaving with
-     * Back hands back nothing.
+     * the extra "AccessToken", which is null when the sign-in or the exchange failed. In that case
+     * the extra "Error" names why: LinkedIn's own error code from an OAuth error reply, or one of
+     * the ERROR_ constants of LinkedinLoginService. The extra "ErrorDescription" holds a readable
+     * detail or null. On success both are null. Leaving with Back hands back nothing.
      */
     public static class LinkedinLoginActivity extends AppCompatActivity {
 
@@ -111,10 +125,18 @@
 
         private void onRedirect(Uri uri) {
             String code = uri.getQueryParameter("code");
-            // A reply with no code, such as an OAuth error reply, or a state that differs from
-            // this instance's ends the flow with a null token.
-            if (code == null || !state.equals(uri.getQueryParameter("state"))) {
-                finishWith(null);
+            // A reply with no code ends the flow with a null token. An OAuth error reply, such as
+            // the user declining, carries LinkedIn's own error and description, which are handed
+            // back as they came.
+            if (code == null) {
+                String error = uri.getQueryParameter("error");
+                finishWith(null, error != null ? error : ERROR_MISSING_CODE,
+                        uri.getQueryParameter("error_description"));
+                return;
+            }
+            // A state that differs from this instance's also ends the flow with a null token.
+            if (!state.equals(uri.getQueryParameter("state"))) {
+                finishWith(null, ERROR_STATE_MISMATCH, null);
                 return;
             }
             requestAccessToken(this, code, new Response.Listener<String>() {
@@ -122,24 +144,31 @@
                 public void onResponse(String response) {
                     try {
                         // A token reply without access_token throws JSONException and ends the
-                        // flow with null.
-                        finishWith(new JSONObject(response).getString("access_token"));
+                        // flow with null and the exception's message as the detail.
+                        finishWith(new JSONObject(response).getString("access_token"), null, null);
                     } catch (JSONException e) {
-                        finishWith(null);
+                        finishWith(null, ERROR_TOKEN_RESPONSE, e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    finishWith(null);
+                    finishWith(null, ERROR_TOKEN_REQUEST, error.getMessage());
                 }
             });
         }
 
-        private void finishWith(String accessToken) {
-            // RESULT_OK is used even when the token is null, so callers must check the extra; only
+        /**
+         * Ends the activity. error is null exactly when accessToken is set; description is an
+         * optional readable detail of error.
+         */
+        private void finishWith(String accessToken, String error, String description) {
+            // RESULT_OK is used even when the token is null, so callers must check the extras; only
             // Back leaves the default cancelled result with no data.
-            setResult(RESULT_OK, new Intent().putExtra(ACCESS_TOKEN, accessToken));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(ACCESS_TOKEN, accessToken)
+                    .putExtra(ERROR, error)
+                    .putExtra(ERROR_DESCRIPTION, description));
             finish();
         }
     }
